The scanner's camera rebind uses a selector with no filters, so which lens it opens is left to the camera provider. On devices that list a front camera first, the scanner can open the front lens and become practically unusable for reading codes. Rebinding should use the rear camera whenever the device has one, and still work on devices that have no rear camera.

When the kind is 6, the rebind unbinds everything and builds a preview and an image analysis. It then binds both with a selector built as `new CameraSelector.Builder().build()`. The comment above that line already says this selector places no limit on which camera is chosen. An unfiltered selector hands the whole camera list to the provider, and binding probably takes the first camera that list yields. That is whatever order the device reports its cameras in. Most phones list the back camera first, so the problem rarely shows up on them. A tablet or other device that lists its front camera first gets a scanner looking at the user instead of the code. Nothing in the rebind prefers the rear lens, even though reading codes is the controller's whole purpose.

The obvious fix is to require the back lens with `CameraSelector.DEFAULT_BACK_CAMERA`. Using it unconditionally would break devices that only have a front camera. There the bind would fail, the outer catch would log the failure, and the scanner would show nothing. So I check the provider first with `hasCamera`, and I only fall back to the unfiltered selector when no back camera is reported. `hasCamera` throws the checked `CameraInfoUnavailableException`. If I let that reach the outer catch, the whole bind would be aborted because the lens check failed. Instead I catch it locally and treat it as "no back camera known", which gives the same open choice as today. That exception type needs a new import.

I fetch the provider once into a local for the lens check, and I bind through that same local. The selector is then chosen against exactly the provider it is bound to, and the bind no longer needs a second `get()` and cast. The future has already completed by this point: the first `get()` for `unbindAll` returned, and the caller only runs this runnable as a listener on that future. So the extra fetch cannot block. The `unbindAll` line, the preview and analysis setup, and the error logging stay as they are. The comment about the unfiltered selector becomes false, so I replace it with one that describes the preference and the fallback.

Take a device whose camera list starts with its front lens and also has a back lens. Today the empty selector puts no constraint on the lens, and binding probably lands on the front camera. With the change, `hasCamera(DEFAULT_BACK_CAMERA)` returns true and binding uses the back lens. Take a device with only a front camera. Today it binds the front camera. After the change, `hasCamera` returns false, the unfiltered selector is used, and it binds the same front camera. That device therefore behaves exactly as before.

A test should pin down three cases with a fake provider. With both lenses present, the bound selector must require the back lens. With no back lens, or when `hasCamera` throws, the bind must still happen with the unfiltered selector instead of ending in the logged failure. The stored `camera` should come from the same provider instance in every case.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -55,8 +56,20 @@
                     LogBuffer logBuffer2 = cameraScanController.logBuffer;
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     logBuffer2.getClass();
-                    // A selector built with no filters places no limit on which camera is chosen.
-                    CameraSelector cameraSelector = new CameraSelector.Builder().build();
+                    // A code scanner needs the rear camera, so the back lens is required whenever the
+                    // device reports one. Only when it has none, or its camera info cannot be read, is
+                    // the choice left open with a selector that has no filters.
+                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraScanController.cameraProviderFuture.get();
+                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    boolean hasBackCamera;
+                    try {
+                        hasBackCamera = cameraProvider.hasCamera(cameraSelector);
+                    } catch (CameraInfoUnavailableException infoException) {
+                        hasBackCamera = false;
+                    }
+                    if (!hasBackCamera) {
+                        cameraSelector = new CameraSelector.Builder().build();
+                    }
                     preview.setSurfaceProvider(cameraScanController.cameraPreview.getSurfaceProvider());
                     LogBuffer logBuffer3 = cameraScanController.logBuffer;
                     MutableConfig analysisOptions = new ImageAnalysis.Builder().getMutableConfig();
@@ -69,7 +82,7 @@
                     ImageAnalysis imageAnalysis = ImageAnalysis.Builder.fromConfig(analysisConfig).build();
                     // Each run creates a new single-thread executor for the analyzer.
                     imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), new DelegatingTask(cameraScanController, 9));
-                    cameraScanController.camera = ((ProcessCameraProvider) cameraScanController.cameraProviderFuture.get()).bindToLifecycle(cameraScanController.lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                    cameraScanController.camera = cameraProvider.bindToLifecycle(cameraScanController.lifecycleOwner, cameraSelector, preview, imageAnalysis);
                 } catch (Exception e) {
                     // Failures from the provider future or from binding are logged here and not
                     // rethrown.
